The route maps in the abnormal pending-payment list are never looked after once they are drawn. Every bind builds and attaches a fresh route overlay, even when a row is rebound to the route it already shows. The Baidu map views are never paused, resumed or destroyed with the screen, so maps keep running in the background and leak after the fragment goes away. The bind path also passes a retry callback that nothing ever calls. A row that is rebound to the same route should keep its drawn route. The hosting screen should be able to pause, resume and release every map in the list.

Today bindData decides whether the map is shown by checking that both getStartTime and getEndTime are non-empty. When they are, it makes tracingMapView visible and calls drawTrace. drawTrace parses both times with DateUtils.parseDateTimeMillis, constructs a new TrackRouteMap from the activity, the bean's third id and the two millisecond values, sets the line colour and attaches it to the map view. Nothing about that route is remembered on the ViewHolder, so every bind produces another TrackRouteMap aimed at the same TextureMapView.

RecyclerView rebinds rows all the time: on notifyDataSetChanged and on item change notifications. In each case the row ends up showing exactly the route it showed before, yet a new overlay is built and attached, and the route has to be queried and drawn again. That is wasted work for a list whose entire point is a map per row. It also depends on how TrackRouteMap behaves when a second instance is attached to a view that already has one, which the holder has no reason to rely on.

The second and larger gap is lifecycle. TextureMapView, like the Baidu MapView, expects its owner to call onResume, onPause and onDestroy. This holder creates map views through ButterKnife binding and never calls any of them. The fragment constructs the holder with getActivity() and sets a declare listener, but it has no handle on the individual map views, which live inside ViewHolders it never sees. So even a fragment that wanted to forward its lifecycle could not, and the maps' rendering and native resources outlive the screen.

The third oddity is the callback passed to drawTrace. bindData hands in a lambda that calls drawTrace again with null. drawTrace never invokes singleCallback, so the lambda is dead code that only suggests a retry that does not exist. Since drawTrace is private, I can drop that parameter without affecting anyone. The SingleCallback import then has no other use in the file, so it goes too.

To fix the rebuild, I give the ViewHolder two plain fields: the TrackRouteMap currently attached, and a key describing it. The key is the third id joined with the parsed start and end milliseconds, since those three values are exactly what the TrackRouteMap constructor receives. If a rebind produces the same key and a route is already attached, drawTrace returns without building anything. Otherwise it builds one as it does now and stores both fields. I key on the parsed milliseconds rather than on the raw strings so the key matches what TrackRouteMap actually sees. Comparing the bean object itself would not do, because a refreshed list usually delivers new bean instances for the same route.

Here is an example. A row bound to a route with third id 7, whose times parse to some values s and e, currently builds one TrackRouteMap on the first bind and another on each of, say, three later notifyDataSetChanged calls, four in all. Under the new lines the first bind stores the key "7_s_e" and the three later binds find the same key and return early, so one overlay exists. If that holder is instead recycled for a route with third id 9, the key differs and a new route is drawn. If it is recycled for a row whose end time is empty, the map is hidden and the stored route is forgotten. A later bind of route 7 into that holder therefore draws afresh rather than trusting a map that has been off screen and paused.

For lifecycle, the holder needs to reach every map view it has ever created, not just the visible ones, because views in the recycler pool still hold native map state that has to be destroyed. createHolder is the single place where ViewHolders are made, so I register each one there in a set held by the AbsItemHolder. Identity hashing is right for that set because ViewHolder does not override equals. The holder then exposes three public methods for the hosting screen to call from its own onResume, onPause and onDestroy. The fragment will probably have to be updated to forward those calls. Until it does, nothing worse happens than today.

Per holder I track whether its map view has been resumed, so pause and resume are never sent twice in a row. resumeMap is a no-op when the screen is paused, when the maps are destroyed, or when the view is already resumed. pauseMap is a no-op when the maps are destroyed or the view is not running. bindData resumes the map right after drawing it, and when it hides the map it pauses it and clears the stored route. A row showing the "start type" placeholder therefore no longer keeps an invisible map running.

Screen-level state needs two flags. mapsPaused records that the screen is paused, so a bind that happens while the fragment is in the background, which can occur when data arrives late, draws the route but leaves the view paused. The resume method clears the flag and resumes every tracked holder whose map view is currently visible. Holders showing no map stay paused. mapsDestroyed records that the maps were released. After that, drawTrace does nothing and the pause and resume helpers ignore the holder, because calling into a destroyed TextureMapView, or attaching a route to it, is not safe.

The destroy method pauses each running map first, then calls onDestroy on every tracked view, drops the stored routes and keys, and empties the set so the ViewHolders and their activity references can be collected. I set the destroyed flag after the loop so the pause calls inside it still go through. Calling destroy twice returns early the second time, so a fragment that forwards both onDestroyView and onDestroy does not destroy a view twice.

I considered overriding a recycle or detach hook to pause maps as rows leave the screen. AbsItemHolder's surface beyond onCreateViewHolder, onBindViewHolder and getLayoutResId is not something this class already uses, so I would be guessing at names. Screen-level forwarding together with pausing on hide covers the resource problem without that guess. I also did not cache TrackRouteMap instances per route across holders. A route overlay is tied to the map view it is attached to, so sharing one between views would be wrong.

Nothing a current caller relies on changes. The constructor, setListener, DeclareExceptionListener, createHolder's return type and getLayoutResId stay as they are, and AdapterFactory still receives the same holder type. The visible output of a bind is unchanged: the same visibility rules, the same amount text such as 协商价：350元, the same card number and the same line colour. The only other observable differences are that an identical rebind no longer rebuilds the route and that a bind now resumes a shown map and pauses a hidden one. The comments that said a new TrackRouteMap is built on every call, and the class header, need to describe the reuse and the lifecycle hooks instead.

A test should pin down five things. Binding the same bean twice leaves the holder's stored TrackRouteMap the same instance. Binding a bean with a different third id or time range replaces it. Binding a bean with an empty end time hides the map, clears the stored route and leaves the view paused. After the pause method, a fresh bind does not resume the map, and the resume method then resumes only visible maps. After destroy, binding does not attach anything, and a second destroy call is harmless.

@@ -6,6 +6,9 @@
  * amount and machine card number, and draws the route on a Baidu TextureMapView only when both
  * times exist. A tap on the declare-exception view is passed to the listener set with setListener,
  * and the activity given to the constructor serves as the context for the map and its line color.
+ * Each ViewHolder remembers the route it last drew and keeps it while the same route is rebound.
+ * Every created ViewHolder is tracked so the hosting screen can forward its lifecycle to all map
+ * views through onMapsResume, onMapsPause and onMapsDestroy.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home.holder;
 
@@ -25,7 +28,6 @@
 
 import com.baidu.mapapi.map.TextureMapView;
 import com.tortelix.mechanicalsuser.R;
-import com.tortelix.mechanicalsuser.callback.SingleCallback;
 import com.tortelix.mechanicalsuser.core.data.bean.AbnormalPendingPaymentBean;
 import com.tortelix.mechanicalsuser.baidutrace.TrackRouteMap;
 import com.tortelix.mechanicalsuser.util.DateUtils;
@@ -33,6 +35,9 @@
 import com.trecyclerview.holder.BaseHolder;
 import com.trecyclerview.holder.AbsItemHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbnormalPendingPaymentHolder extends AbsItemHolder {
     /**
      * Context for TrackRouteMap and for resolving the trace line color in drawTrace.
@@ -42,6 +47,19 @@
      * Null until setListener is called; while it is null, taps on the declare view do nothing.
      */
     private DeclareExceptionListener listener;
+    /**
+     * Every ViewHolder created by createHolder, so the hosting screen's lifecycle reaches each
+     * map view, including ones waiting in the recycler pool.
+     */
+    private final Set<ViewHolder> createdHolders = new HashSet<>();
+    /**
+     * True between onMapsPause and the next onMapsResume; maps shown meanwhile stay paused.
+     */
+    private boolean mapsPaused;
+    /**
+     * Set by onMapsDestroy; afterwards no map is drawn, resumed or paused again.
+     */
+    private boolean mapsDestroyed;
 
     public AbnormalPendingPaymentHolder(Activity activity) {
         super(activity);
@@ -86,6 +104,18 @@
         TextView declareExceptionsTv;
         @BindView(R.id.root_rl)
         RelativeLayout rootRl;
+        /**
+         * Route currently attached to tracingMapView, or null when nothing is drawn.
+         */
+        TrackRouteMap trackRouteMap;
+        /**
+         * Third id and time range of trackRouteMap; a rebind with the same key reuses it.
+         */
+        String traceKey;
+        /**
+         * Whether tracingMapView.onResume has been called without a later onPause.
+         */
+        boolean mapResumed;
 
         /**
          * ButterKnife.bind fills the annotated fields through the generated _ViewBinding and
@@ -108,7 +138,9 @@
     }
 
     public ViewHolder createHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
 
@@ -142,14 +174,15 @@
         holder.amountTv.setText("协商价：" + bean.getAmount() + "元");
         holder.machinecardnoTv.setText(bean.getMachineCardNo());
         // The map is shown only when both times are present, which matches the guard at the top of
-        // drawTrace.
+        // drawTrace. Hiding it also pauses the map view and forgets the route it showed, so a
+        // later bind of any route draws afresh.
         if (!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
             holder.tracingMapView.setVisibility(View.VISIBLE);
-            drawTrace(holder, bean, integer -> {
-                drawTrace(holder, bean, null);
-            });
+            drawTrace(holder, bean);
+            resumeMap(holder);
         } else {
             holder.tracingMapView.setVisibility(View.GONE);
+            hideTrace(holder);
         }
 
         // The listener is replaced on every bind, so a tap reports the bean currently shown in
@@ -168,7 +201,11 @@
     /**
      * 绘制轨迹线路
      */
-    private void drawTrace(ViewHolder holder, AbnormalPendingPaymentBean.DataBean.RouteListBean bean, SingleCallback<Integer> singleCallback) {
+    private void drawTrace(ViewHolder holder, AbnormalPendingPaymentBean.DataBean.RouteListBean bean) {
+        // Nothing is attached to map views that onMapsDestroy has already released.
+        if (mapsDestroyed) {
+            return;
+        }
         // Exits early when either time is missing, since both bound the time range handed to
         // TrackRouteMap.
         if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
@@ -179,11 +216,85 @@
         long startTime = DateUtils.parseDateTimeMillis(bean.getStartTime());
         long endTime = DateUtils.parseDateTimeMillis(bean.getEndTime());
 
-        // A new TrackRouteMap is built on every call from the bean's third id and the start and
-        // end milliseconds, then given its line color and attached to the holder's map view.
+        // Rebinding the route already attached to this map view leaves it in place instead of
+        // building and attaching another one.
+        String traceKey = bean.getThirdId() + "_" + startTime + "_" + endTime;
+        if (holder.trackRouteMap != null && traceKey.equals(holder.traceKey)) {
+            return;
+        }
+
+        // Otherwise a new TrackRouteMap is built from the bean's third id and the start and end
+        // milliseconds, given its line color, attached to the holder's map view and remembered.
         TrackRouteMap trackRouteMap = new TrackRouteMap(activity, bean.getThirdId(), startTime, endTime);
         trackRouteMap.setLineColor(ContextCompat.getColor(activity, R.color.color_FF9606_100));
         trackRouteMap.attachMapView(holder.tracingMapView);
+        holder.trackRouteMap = trackRouteMap;
+        holder.traceKey = traceKey;
+    }
+
+    /**
+     * Pauses a hidden map view and forgets the route it showed.
+     */
+    private void hideTrace(ViewHolder holder) {
+        pauseMap(holder);
+        holder.trackRouteMap = null;
+        holder.traceKey = null;
+    }
+
+    private void resumeMap(ViewHolder holder) {
+        if (mapsDestroyed || mapsPaused || holder.mapResumed) {
+            return;
+        }
+        holder.tracingMapView.onResume();
+        holder.mapResumed = true;
+    }
+
+    private void pauseMap(ViewHolder holder) {
+        if (mapsDestroyed || !holder.mapResumed) {
+            return;
+        }
+        holder.tracingMapView.onPause();
+        holder.mapResumed = false;
+    }
+
+    /**
+     * Call from the hosting screen's onResume; resumes every map view that is currently shown.
+     */
+    public void onMapsResume() {
+        mapsPaused = false;
+        for (ViewHolder holder : createdHolders) {
+            if (holder.tracingMapView.getVisibility() == View.VISIBLE) {
+                resumeMap(holder);
+            }
+        }
+    }
+
+    /**
+     * Call from the hosting screen's onPause; pauses every running map view.
+     */
+    public void onMapsPause() {
+        for (ViewHolder holder : createdHolders) {
+            pauseMap(holder);
+        }
+        mapsPaused = true;
+    }
+
+    /**
+     * Call from the hosting screen's onDestroy; releases every map view this holder created.
+     * Later calls do nothing.
+     */
+    public void onMapsDestroy() {
+        if (mapsDestroyed) {
+            return;
+        }
+        for (ViewHolder holder : createdHolders) {
+            pauseMap(holder);
+            holder.tracingMapView.onDestroy();
+            holder.trackRouteMap = null;
+            holder.traceKey = null;
+        }
+        createdHolders.clear();
+        mapsDestroyed = true;
     }
 
     public void setListener(DeclareExceptionListener listener) {
